Every task here is built through one constructor that takes three untyped objects plus a bare integer kind, with the kind in the third position. Nothing ties a kind number to the arguments it needs, so a wrong number or a swapped pair of arguments compiles cleanly. It then fails later with a ClassCastException on whatever thread runs the task, far from where it was made. The library kinds should have readable names and a typed way to build each task, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class is a single Runnable that packs seven different jobs behind one switch on an int field. The public constructor takes `(Object obj, Object obj2, int i, Object obj3)` and stores them as `target`, `arg1`, `kind` and `arg2`. `run()` then casts those three objects to the types that branch expects. Kind 0 wants an audio dispatcher, a `Format` and a `DecoderReuseEvaluation`. Kind 3 wants a `ConfigListener`, a `String` and a `ConfigContainer`. Kind 4 wants a DRM dispatcher, a `DrmSessionEventListener` and an `Exception`. Kind 5 wants an `EpgManager`, a `MetadataLoadCallback` and a `ThreadPoolExecutor`. Kind 11 wants a media source dispatcher, a `MediaSourceEventListener` and a `MediaLoadData`. Kind 14 wants a `Callable`, an `Executor` and a `TaskCompletion`. Every other value falls to the default branch, which casts to the video dispatcher with a `Format` and a `DecoderReuseEvaluation`.

The weakness is that none of this is checked where the task is created. The type knowledge lives only inside `run()`, and `run()` executes later, probably on a handler or executor thread. Take a caller that writes `new TaskDispatcherLibraryPart(audioDispatcher, format, 11, evaluation)` with the wrong kind. It compiles, and at run time the kind-11 branch throws a ClassCastException when it casts the audio dispatcher to `MediaSourceEventListener.EventDispatcher`. The stack trace then points into `run()`, not at the line that built the task. The argument order makes this worse: the kind sits between the second and third objects. So `new TaskDispatcherLibraryPart(audioDispatcher, evaluation, 0, format)` also compiles and fails at run time, when `arg1` is cast to `Format`. The default branch adds a further trap: any number that is not listed, such as a mistyped 1 or 2, silently takes the video path and fails there instead.

The magic numbers also hurt reading. The case labels 0, 3, 4, 5, 11 and 14 say nothing about what they do. The comment on the first case has to spell out "Kinds 0, 4, 11 and the default" so the reader can see which branches simply forward.

What I want is a name for each library kind and one typed entry point per kind. Each entry point takes exactly the three arguments that branch casts to, in the same roles, and fills in the right number itself. A caller who reaches for the audio task then cannot pass a `MediaLoadData` or swap the format and the evaluation; the compiler rejects it.

I considered two alternatives. One is to check argument types in the constructor against the kind and throw `IllegalArgumentException` early. That moves the failure closer to the caller, but it is still a run-time failure. It also duplicates every cast in a second place that has to be kept in step with `run()`, and it would change what the existing constructor throws. The other is to split the class into seven small Runnables. That is the cleanest shape, but it changes the type callers receive and breaks anything that relies on this being one class with a public `kind` field. Typed static factories that call the existing constructor avoid both problems. The constructor, the fields and `run()` behave exactly as before, and the new path is opt-in.

For the names I add public static final int constants. Because they are compile-time constants, the case labels in `run()` can use them directly, and the switch compiles to the same table. The values stay 0, 3, 4, 5, 11 and 14, so any task already built with raw numbers reaches the same branch. I name them after the kind of call rather than guess at what the library's short-named helper methods mean internally: `KIND_AUDIO_EVENT`, `KIND_CONFIG_LISTENER`, `KIND_DRM_EVENT`, `KIND_EMOJI_FONT_LOAD`, `KIND_MEDIA_SOURCE_EVENT`, `KIND_TASK_CALL`.

The video case needs care because it has no number of its own; it is the default branch. The video factory still has to pass some kind, so I add `KIND_VIDEO_EVENT` with the value 15. That value is outside every named case, so it reaches the default branch. I leave the switch's `default` as it is rather than turning it into `case KIND_VIDEO_EVENT`. Doing that would change what happens to tasks already built with some other unlisted number, and nothing in the task asks for that difference. The constant's comment states plainly that every kind without its own case ends up in the video branch.

The factories are `audioEvent`, `configListener`, `drmEvent`, `emojiFontLoad`, `mediaSourceEvent`, `taskCall` and `videoEvent`. Each returns `new TaskDispatcherLibraryPart(target, arg1, KIND_..., arg2)`, so the objects land in exactly the slots `run()` reads. For `taskCall` I take a `Callable<?>`, since the branch only casts to a raw `Callable` and passes it on. Every type in the signatures is already imported or already referenced in the file, so no new import is needed.

Apart from the constants at the top and the factories after the constructor, the work touches only the case labels and the comment on the first case. Each numeric label becomes its constant, and the comment on the first case now names the forwarding kinds by constant instead of by number, so it stays true. The body of every branch, including the font-load branch with its executor handover under `fontLoaderState.lock` and its failure shutdown, is untouched.

Two examples show the difference. Today, `new TaskDispatcherLibraryPart(d, format, 0, evaluation)` runs the audio branch with `arg1 = format`. So does `TaskDispatcherLibraryPart.audioEvent(d, format, evaluation)`, which sets `kind = 0`, `target = d`, `arg1 = format`, `arg2 = evaluation`. Now suppose the arguments are swapped. Today, `new TaskDispatcherLibraryPart(d, evaluation, 0, format)` builds a task that throws ClassCastException only once run. With the factory, `audioEvent(d, evaluation, format)` does not compile. Likewise, `videoEvent(v, format, evaluation)` yields `kind = 15`, and `run()` sends it to the default branch just as a raw 15 does today.

A test should pin down the following. Each factory produces the expected `kind` constant and places its arguments in `target`, `arg1` and `arg2` in the order `run()` reads them. Each constant has the numeric value the old labels used. A task built with `KIND_VIDEO_EVENT` reaches the video dispatch. Existing constructions with raw numbers keep their current behaviour.

@@ -24,6 +24,30 @@
  */
 public final class TaskDispatcherLibraryPart implements Runnable {
 
+    /** Forwards a format and reuse evaluation to the audio renderer event dispatcher. */
+    public static final int KIND_AUDIO_EVENT = 0;
+
+    /** Hands a parameter key and its config container to a Remote Config listener. */
+    public static final int KIND_CONFIG_LISTENER = 3;
+
+    /** Forwards a listener and an exception to the DRM session event dispatcher. */
+    public static final int KIND_DRM_EVENT = 4;
+
+    /** Loads the EmojiCompat font provider on the given executor. */
+    public static final int KIND_EMOJI_FONT_LOAD = 5;
+
+    /** Forwards a listener and load data to the media source event dispatcher. */
+    public static final int KIND_MEDIA_SOURCE_EVENT = 11;
+
+    /** Runs a Crashlytics callable on an executor and completes the given task. */
+    public static final int KIND_TASK_CALL = 14;
+
+    /**
+     * Forwards a format and reuse evaluation to the video renderer event dispatcher. Every kind
+     * without a case of its own ends up there; this is the value the typed factory uses.
+     */
+    public static final int KIND_VIDEO_EVENT = 15;
+
     public final int kind;
 
     public final Object target;
@@ -39,33 +63,69 @@
         this.arg2 = obj3;
     }
 
+    public static TaskDispatcherLibraryPart audioEvent(AudioRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation) {
+        return new TaskDispatcherLibraryPart(dispatcher, format, KIND_AUDIO_EVENT, evaluation);
+    }
+
+    public static TaskDispatcherLibraryPart configListener(ConfigListener listener, String key,
+            ConfigContainer configContainer) {
+        return new TaskDispatcherLibraryPart(listener, key, KIND_CONFIG_LISTENER, configContainer);
+    }
+
+    public static TaskDispatcherLibraryPart drmEvent(DrmSessionEventListener.EventDispatcher dispatcher,
+            DrmSessionEventListener listener, Exception exception) {
+        return new TaskDispatcherLibraryPart(dispatcher, listener, KIND_DRM_EVENT, exception);
+    }
+
+    public static TaskDispatcherLibraryPart emojiFontLoad(EpgManager epgManager,
+            MetadataLoadCallback loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskDispatcherLibraryPart(epgManager, loaderCallback, KIND_EMOJI_FONT_LOAD, threadPoolExecutor);
+    }
+
+    public static TaskDispatcherLibraryPart mediaSourceEvent(MediaSourceEventListener.EventDispatcher dispatcher,
+            MediaSourceEventListener listener, MediaLoadData mediaLoadData) {
+        return new TaskDispatcherLibraryPart(dispatcher, listener, KIND_MEDIA_SOURCE_EVENT, mediaLoadData);
+    }
+
+    public static TaskDispatcherLibraryPart taskCall(Callable<?> callable, Executor executor,
+            TaskCompletion taskCompletion) {
+        return new TaskDispatcherLibraryPart(callable, executor, KIND_TASK_CALL, taskCompletion);
+    }
+
+    public static TaskDispatcherLibraryPart videoEvent(VideoRendererEventListener.EventDispatcher dispatcher,
+            Format format, DecoderReuseEvaluation evaluation) {
+        return new TaskDispatcherLibraryPart(dispatcher, format, KIND_VIDEO_EVENT, evaluation);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                // Kinds 0, 4, 11 and the default forward to the player library's event dispatchers
-                // with the two arguments unchanged.
+            case KIND_AUDIO_EVENT: {
+                // KIND_AUDIO_EVENT, KIND_DRM_EVENT, KIND_MEDIA_SOURCE_EVENT and the default (which
+                // KIND_VIDEO_EVENT reaches) forward to the player library's event dispatchers with
+                // the two arguments unchanged.
                 final AudioRendererEventListener.EventDispatcher eventDispatcher =
                         (AudioRendererEventListener.EventDispatcher) target;
                 AudioRendererEventListener.EventDispatcher.d(eventDispatcher, (Format) this.arg1,
                         (DecoderReuseEvaluation) this.arg2);
             }
             break;
-            case 3: {
+            case KIND_CONFIG_LISTENER: {
                 final ConfigListener listener = (ConfigListener) target;
                 final String s2 = (String) this.arg1;
                 final ConfigContainer configContainer = (ConfigContainer) this.arg2;
                 ConfigGetParameterHandler.a(listener, s2, configContainer);
             }
             break;
-            case 4: {
+            case KIND_DRM_EVENT: {
                 final DrmSessionEventListener.EventDispatcher eventDispatcher2 =
                         (DrmSessionEventListener.EventDispatcher) target;
                 DrmSessionEventListener.EventDispatcher.e(eventDispatcher2, (DrmSessionEventListener) this.arg1,
                         (Exception) this.arg2);
             }
             break;
-            case 5: {
+            case KIND_EMOJI_FONT_LOAD: {
                 // arg1 receives the single outcome. On any failure the executor is shut down here;
                 // on success the shutdown is left to ExecutorShutdownCallback.
                 final EpgManager epgManager = (EpgManager) this.target;
@@ -90,14 +150,14 @@
                 }
             }
             break;
-            case 11: {
+            case KIND_MEDIA_SOURCE_EVENT: {
                 final MediaSourceEventListener.EventDispatcher eventDispatcher3 =
                         (MediaSourceEventListener.EventDispatcher) target;
                 MediaSourceEventListener.EventDispatcher.e(eventDispatcher3, (MediaSourceEventListener) this.arg1,
                         (MediaLoadData) this.arg2);
             }
             break;
-            case 14: {
+            case KIND_TASK_CALL: {
                 final Callable callable = (Callable) this.target;
                 final Executor executor = (Executor) this.arg1;
                 final TaskCompletion taskCompletion = (TaskCompletion) this.arg2;
